The collage layouter fails silently. When a template id has no layout, no cell outlines appear and nothing says why. When the template image is missing, the point-only cells quietly become plain nearest-point areas. When a seed point falls inside a sized rectangle, or sits no nearer than another point, that row gets an empty outline with no hint of the cause.

Layout authors need log output that shows three things: how the design was fitted to the view, when the image is missing, and which row took a rejected seed. Only these diagnostics should change. The built cells must stay exactly as they are.

buildPaths picks the rows for the current template id. It returns early when no layout exists, fits the design space into the view with one scale and offset, and then asks fillRegions to flood-fill the point-only rows. Each of these steps can produce a surprising result without any trace.

The early return on `rows == null` leaves PathRegistry.paths untouched. A missing TemplateImageHelper.templateImage makes every pixel 0, so the colour check stops mattering. A seed that fails `belongs` is skipped with a bare `continue`, which leaves its row with an empty Path. From the outside, all three look like "the collage is wrong". Nothing says which case happened.

In buildPaths I want a warning on the no-layout return that includes the id. I also want a warning when the template image is null, but only when the layout has point-only rows. A layout made only of sized rectangles never consults the image, so a warning there would be noise. To know this, I count point-only rows with the exact negation of the sizing test, `!(row[2] > 0 || row[3] > 0)`, so the count can never disagree with how the loop classifies rows.

After the matrix is set up, one debug line records the id, the row count, the point-only count, the design size, the view size and the scale. The callers pass a 480 x 600 design. For a 1080 x 1500 view, s is min(2.25, 2.5) = 2.25, so the x offset is 0 and the y offset is (1500 - 1350) / 2 = 75. The line would read "…design 480.0x600.0 fitted into 1080x1500 at scale 2.25". For the 480 x 600 view the scale is 1.0. Seeing these numbers makes off-centre or mis-scaled cells easy to explain.

The rejected seed deserves the most detail, because the useful question is *which* row blocked it. The code itself offers two options. I could copy the loop from `belongs` into a separate reason finder, but that would be two copies of the ownership rule that could drift apart. Instead I move the loop into a private `blocker` method. It returns the index of the first row that stops row k from claiming the pixel, or -1 if nothing does. `belongs` becomes `blocker(...) == -1`.

The order of the loop, the pixel-centre offsets, the `<=` tests against half the width and height, and the tie rule `other == own && j < k` all stay the same. The first blocking index is exactly where the old loop returned false, so every flood fill claims the same pixels. fillRegions calls `blocker` once for the seed. If it gets a non-negative index, it logs the row, the clamped seed coordinates, whether the blocker is sized or point-only, and its index, and then continues as before.

Two examples show the new message. First, a point-only row at (240, 300) lying inside a sized row {240, 300, 200, 200} at index 0. Its seed pixel has its centre at 240.5, 0.5 from the centre, which is within the half-width of 100. The old code skipped the row silently. The new log says it is taken by sized row 0. Second, two point-only rows both at (150, 150). Row 1 ties with row 0, and the lower index wins, so row 1 is reported as taken by point-only row 0. Row 0 itself is unaffected, because j = 1 is not below 0. The existing comment about seeds claiming nothing remains true.

Logging uses android.util.Log with a class tag. Problems are logged as warnings and the fit summary as debug, so routine runs can hide the fit summary by filtering out debug output. The callers and the activity test call buildPaths on the Android graphics classes, so Log is probably available wherever they run. A test should pin down that the paths added for a template are identical before and after the refactor. It should also check that `blocker` returns the first blocking index for both the contained-seed case and the equal-point case.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.km.photobox.collage.CollageLayouts;
 
@@ -26,6 +27,8 @@
 
     // Largest difference per colour channel still counted as the same colour of the template art.
     private static final int COLOR_TOLERANCE = 24;
+
+    private static final String TAG = "CollageLayouter";
 
     private Context context;
 
@@ -52,7 +55,19 @@
         }
         // When the id has no layout, nothing is added to PathRegistry.paths.
         if (rows == null) {
+            Log.w(TAG, "No layout for template id " + id + "; no cell paths are built");
             return;
+        }
+        int pointRows = 0;
+        for (float[] row : rows) {
+            if (!(row[2] > 0 || row[3] > 0)) {
+                pointRows++;
+            }
+        }
+        // Only point-only rows read the image, so a layout of sized rows alone needs none.
+        if (pointRows > 0 && TemplateImageHelper.templateImage == null) {
+            Log.w(TAG, "Template " + id + " has no image; its " + pointRows
+                    + " point-only cells become plain nearest-point areas");
         }
         // For a 1080x1500 view and a 600x600 design, s is 1.8, x shifts by 0 and y by (1500 -
         // 1080) / 2 = 210.
@@ -60,6 +75,9 @@
         Matrix matrix = new Matrix();
         matrix.setScale(s, s);
         matrix.postTranslate((w - designW * s) / 2, (h - designH * s) / 2);
+        Log.d(TAG, "Template " + id + ": " + rows.length + " rows (" + pointRows
+                + " point-only), design " + designW + "x" + designH + " fitted into " + w + "x" + h
+                + " at scale " + s);
 
         int[] owner = fillRegions(rows, (int) designW, (int) designH);
         for (int i = 0; i < rows.length; i++) {
@@ -111,7 +129,11 @@
             int color = pixels[sy * dw + sx];
             // A seed that lies inside a sized rectangle or nearer another point claims nothing,
             // which leaves that row with an empty Path.
-            if (!belongs(rows, k, sx, sy)) {
+            int blocked = blocker(rows, k, sx, sy);
+            if (blocked != -1) {
+                Log.w(TAG, "Seed of row " + k + " at (" + sx + ", " + sy + ") is taken by "
+                        + (rows[blocked][2] > 0 || rows[blocked][3] > 0 ? "sized" : "point-only")
+                        + " row " + blocked + "; the row gets an empty cell");
                 continue;
             }
             owner[sy * dw + sx] = k;
@@ -144,6 +166,14 @@
      * row k than to any other point-only row (on a tie the lower index wins).
      */
     private boolean belongs(float[][] rows, int k, int x, int y) {
+        return blocker(rows, k, x, y) == -1;
+    }
+
+    /**
+     * Returns the index of the first row that keeps design pixel (x, y) from point-only row k: a
+     * sized row containing it or another point-only row at least as near. Returns -1 when none.
+     */
+    private int blocker(float[][] rows, int k, int x, int y) {
         // Pixel centres are used: with points at x 100 and 300, pixel 199 (centre 199.5) goes to
         // the first point and pixel 200 to the second.
         float px = x + 0.5f;
@@ -153,16 +183,16 @@
             float[] row = rows[j];
             if (row[2] > 0 || row[3] > 0) {
                 if (Math.abs(px - row[0]) <= row[2] / 2 && Math.abs(py - row[1]) <= row[3] / 2) {
-                    return false;
+                    return j;
                 }
             } else if (j != k) {
                 float other = dist2(row, px, py);
                 if (other < own || (other == own && j < k)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private static float dist2(float[] row, float x, float y) {
